The pack_name setting can override the modpack name that is read from the launcher files, but nothing can override the version. A pack with no launcher files can therefore never show a version. A pack whose files carry a stale or missing version always reports that version. Add a matching pack_version setting that overrides the version found, in the same way pack_name overrides the name.

Today `read` tries three sources in turn: the "manifest" object in minecraftinstance.json, then manifest.json, then modrinth.index.json. After that it asks `PackInfo.settings(gameDir)` for "pack_name" and, if the value is present and not blank, replaces the name with it. The version only ever comes from the files. If a pack ships none of those files, the result is "Modpack: Bar" at best. That is all crash help can say about which build a user runs, even when the maintainer has set pack_name because the files are missing. If a file's version is simply wrong, there is no correction either.

I want the override step to handle both fields the same way. Two settings lookups with identical rules (unset or blank means "no override", otherwise take the stripped text) would duplicate the null-and-blank check. So I factor that into a small private `setting(gameDir, key)` helper next to `read`, and use it for both "pack_name" and "pack_version". The pack_name behaviour stays exactly as before: a blank value is still ignored and a set one is still stripped. I could hold the settings object in a local instead of calling `PackInfo.settings` twice. But that would mean naming its type here, and calling it the same way it is already called keeps this file independent of that detail. The settings are probably small and read rarely, so a second lookup costs nothing that matters.

The override runs before `clean`, so an overridden version still has tabs and line breaks collapsed and is cut to MAX_VERSION. The existing rule that the whole result is null when there is no usable name is untouched. A pack_version set on its own, with no name from any file or from pack_name, still gives null from both `line` and `name`. That is right, because a version with nothing to attach it to says nothing. A pack_version that is only whitespace is ignored, so a file version survives it. The override also applies when manifest.json has just cleared the version for lacking a name, but again only matters if some name turns up later.

Two examples. The first has manifest.json containing {"name":"Foo","version":"1.2"} and pack_version=1.3 in the settings. Today `line` gives "Modpack: Foo 1.2"; afterwards it gives "Modpack: Foo 1.3". The second has no launcher files, pack_name=Bar and pack_version=2.0. Today it gives "Modpack: Bar"; afterwards it gives "Modpack: Bar 2.0". `name` returns the same as before in both cases, so the caller that uses only the bare name sees no difference.

The class comment says only that pack_name overrides the name, so it has to mention the new setting too. Tests should pin down four things. First, pack_version replaces a file version. Second, pack_version supplies a version when no file has one. Third, a blank pack_version leaves the file version alone. Fourth, pack_version without any name still yields null.

@@ -8,7 +8,8 @@
 /**
  * The modpack's own name and version, read from the launcher's files in the game folder.
  *
- * <p>Three files are tried in order; the pack_name setting, when set, overrides the name found.
+ * <p>Three files are tried in order; the pack_name setting, when set, overrides the name found,
+ * and the pack_version setting, when set, overrides the version found.
  */
 public final class ModpackId {
 
@@ -67,15 +68,26 @@
                 version = name == null ? null : PackInfo.topLevelString(file, "versionId");
             }
         }
-        // pack_name in the settings overrides any name read above.
-        String made = PackInfo.settings(gameDir).getProperty("pack_name");
-        if (made != null && !made.isBlank()) {
-            name = made.strip();
+        // pack_name and pack_version in the settings override any name and version read above,
+        // so a pack without launcher files, or with a stale version in them, can still be named.
+        String made = setting(gameDir, "pack_name");
+        if (made != null) {
+            name = made;
+        }
+        String madeVersion = setting(gameDir, "pack_version");
+        if (madeVersion != null) {
+            version = madeVersion;
         }
         // Cleaned after the override, so a name that is empty once cleaned gives null for the
         // whole result, whatever the version.
         name = clean(name, MAX_NAME);
         return name == null ? null : new String[] {name, clean(version, MAX_VERSION)};
+    }
+
+    /** A setting's value, stripped; null when it is unset or blank. */
+    private static String setting(Path gameDir, String key) {
+        String value = PackInfo.settings(gameDir).getProperty(key);
+        return value == null || value.isBlank() ? null : value.strip();
     }
 
     /** Keeps the text on one line and at most max characters long; null when nothing is left. */
